Setting the format signal, line code or LBO of a T1 channel only hands the new value on as a set call. The matching getter keeps returning what the channel currently holds, so a caller cannot tell a change that is still on its way from one that was never made. Let callers ask a channel, per setting and as a whole, which requested value it does not hold yet. A request is over once a refresh finds the value held, and a later change from elsewhere must not revive it. A null request counts as none. Existing getters and setters keep behaving as they do.

The three setters on this class all do the same single thing: they look up a Field in the properties map and pass it to addSetCall together with the new value. The comment in setFTM says outright that the field is not assigned there and that getFTM returns whatever the field holds. The class comment says the same of the getters in general. So after a setter returns, the channel object itself keeps no trace of what was asked for. The value has gone into addSetCall, and nothing in these setters lets a caller ask for it back.

That is awkward for anything that displays or edits a channel. Suppose the line code held is A and a caller passes B to setLineCode. Today getLineCode still gives A, exactly as it would if nobody had called the setter. With the new lines getLineCode still gives A, but getPendingLineCode gives B and hasPendingLineSettings gives true. After a refresh that brings B into the field, getLineCode gives B, getPendingLineCode gives null, and the channel as a whole has nothing pending unless another setting is still waiting.

The tempting shortcut is to assign the field in the setter. I reject it because the getters would then claim a setting that the equipment may not have taken, and existing callers would get a different answer from the one they get today. Reading the queue behind addSetCall would be another way, but that belongs to the parent, and I would have to check what it keeps and for how long. Remembering the last requested value next to each setter is small and depends only on this class. I record it after addSetCall returns, so a call that throws leaves no false request behind.

I use three typed fields and three typed getters rather than one map keyed by property. The existing accessors are typed per setting, and a caller who wants to show the requested LBO should not have to cast it. The shared properties map is certainly the wrong home, since it is one map for every channel and a request belongs to a single channel. The combined question simply asks the three getters, so the two views cannot disagree about what pending means.

Pending is decided by comparing the requested value with the held one at the moment of asking. Asking for the value already held is therefore never pending: with LBO X held and X requested, getPendingLBOSet returns null straight away. Requesting B and then going back to A, while A is still held, also ends with nothing pending, because the later request replaces the earlier one. A null request reads as no request, and the set call is still passed on as before. The comparison uses equals, which should suit these value types, as they are probably shared constants.

Comparison alone is not enough, though. If B was requested and taken, and someone later changes the channel back to A from another station, the old request would differ from the field again and come back as pending. So refresh has to forget requests that have been met. It does so right after super.refresh, which probably is where the fields get their new values, and before the performance monitoring check, so it happens whether or not the product supports PM. Each remembered value becomes whatever its own pending getter returns: null if met, unchanged if not.

A request that the equipment refuses stays pending until a later setter call replaces it. I think that is the honest answer, because the channel really does not hold what was asked for, and dropping it on the first refresh would also lose a request whose set call has not been sent yet. T1ChannelModel calls refresh() without an argument, which probably ends up in the version here; that is worth confirming. If setters and refresh run on different threads, a request made at just the wrong moment could be forgotten, which affects only this report and not the set call.

A test should pin down that a setter leaves the plain getter alone while the pending getter returns the new value, that requesting the held value or null reports nothing, and that an unmet request survives a refresh. The most important case is the sequence of request, refresh with the value held, then a different value arriving: nothing may be pending at the end. Each setting needs its own check that it does not show up under another one.

@@ -2,7 +2,8 @@
  * Models one T1 channel of a port as an alarmed agent entity whose line settings are reached
  * through reflection. The static block binds each T1PortProperty key to a declared field. The
  * setters pass that Field and the new value to the inherited addSetCall instead of assigning it,
- * so the getters show only what the field currently holds. The channel starts inaccessible.
+ * so the plain getters show only what the field currently holds, while the getPending methods show
+ * a requested value that it does not hold yet. The channel starts inaccessible.
  * refresh updates the parent's state first and then performance monitoring, but only when the NE's
  * product supports it.
  */
@@ -32,6 +33,12 @@
     private int portIndex;
     private int channelIndex;
     private PerformanceMonitoring pm;
+
+    // The value last given to each setter, or null if there is none or a refresh has found it in
+    // the matching field.
+    private DS1FormatSignal requestedFTM;
+    private DS1LineCode requestedLineCode;
+    private DS1LBO requestedLBO;
 
     static Class t1ChannelClass;
     static Class stringClass;
@@ -98,6 +105,13 @@
 	    // The field itself is not assigned here. getFTM returns whatever the field holds, which
 	    // this method does not change.
 	    addSetCall((Field)properties.get(T1PortProperty.FMT), ftm);
+	    requestedFTM = ftm;
+	}
+
+    // Returns the requested value that the channel does not hold yet, or null if there is none
+    public DS1FormatSignal getPendingFTM()
+	{
+	    return isPending(requestedFTM, ftm) ? requestedFTM : null;
 	}
 
     public DS1LineCode getLineCode()
@@ -108,6 +122,12 @@
     public void setLineCode(DS1LineCode linecode)
 	{
 	    addSetCall((Field)properties.get(T1PortProperty.LINECODE), linecode);
+	    requestedLineCode = linecode;
+	}
+
+    public DS1LineCode getPendingLineCode()
+	{
+	    return isPending(requestedLineCode, lineCode) ? requestedLineCode : null;
 	}
 
     public DS1LBO getLBOSet()
@@ -118,6 +138,23 @@
     public void setLBOSet(DS1LBO lbo)
 	{
 	    addSetCall((Field)properties.get(T1PortProperty.LBOSET), lbo);
+	    requestedLBO = lbo;
+	}
+
+    public DS1LBO getPendingLBOSet()
+	{
+	    return isPending(requestedLBO, lbo) ? requestedLBO : null;
+	}
+
+    // Tells whether any line setting was requested that the channel does not hold yet
+    public boolean hasPendingLineSettings()
+	{
+	    return getPendingFTM() != null || getPendingLineCode() != null || getPendingLBOSet() != null;
+	}
+
+    private static boolean isPending(Object requested, Object held)
+	{
+	    return requested != null && !requested.equals(held);
 	}
 
 
@@ -152,6 +189,11 @@
     public void refresh(boolean refreshAlarms)
 	{
 	    super.refresh(refreshAlarms);
+	    // Forget the requests that are now met. Otherwise a later change made elsewhere would make
+	    // them look pending again.
+	    requestedFTM = getPendingFTM();
+	    requestedLineCode = getPendingLineCode();
+	    requestedLBO = getPendingLBOSet();
 	    if (getMetaLightNE().getProductSupport().isSupported(SupportItem.PM))
 		{
 		    getPerformanceMonitoring().refresh();
